Today there is no supported way to make the app forget its device ID. Once an ID has been written to the external "secqax" file or the "sportal_devinfo" preferences, every later call returns it. So turning on the ANDROID_ID option only helps on devices that have never stored an ID, and a corrupted or unwanted ID cannot be replaced without manual file surgery. Integrators need a public call that discards the stored ID so the next device ID request computes a fresh one under the current settings. The stored format must stay as it is.

Both getDevID_Lagged and getDevID_Enhanced start with devidLoad, and they only compute a new ID when the loaded value is not 32 characters long. devidLoad reads the external file first and falls back to the Base64 JSON record in the "sportal_devinfo" preferences. Whatever ID was stored first therefore wins for the life of the install. The javadoc on setDevIDUseAndroidIdEnabled states this outright: an already stored ID keeps being returned. Since the application enables that flag at startup, I expect devices that had stored an ID before the flag existed never pick up the ANDROID_ID behaviour.

What I want is a public static method that clears what devidLoad reads. Then the next getDevID_* call takes the existing "compute and store" branch, and nothing in that branch needs to change. I prefer this to a force-recompute flag on the getters. A flag would alter their signatures or add hidden state, and every caller would have to decide when to pass it. A clear call is explicit, happens once, and leaves today's callers untouched.

The awkward part is the external storage. isExternalStorageReady returns the per-package file if it exists. Otherwise it returns the common file if that exists, and along the way it copies the common file over to the per-package path if SPFileUtil.checkFileExist returns true for that path. If I deleted only the path that function returns, the common file would simply be found again on the next load and the old ID would return. So clearing has to remove both files. To compute both paths without copying the md5 expressions, I will move them into two small private helpers and have isExternalStorageReady use those same helpers, so the names cannot drift apart. The comment above that block describes how the names are formed and stays accurate.

I deliberately do not go through isExternalStorageReady for the clear. It can trigger the common-to-package copy, and it calls SPFileUtil.checkDirExist, which probably creates the directory. Neither side effect makes sense while deleting. Instead I check hasStoragePermission and a non-empty SD card path myself, then delete each file only if SPFileUtil.getFileExist reports it. UriUtils.newFile is already handed to SPFileUtil.copyFile alongside File-like use, so it is probably a java.io.File and its delete() is available. I log whether each delete succeeded. Deleting the common file does affect other apps that share the same SDK suffix. Any app that already received its own per-package copy keeps its ID. An app that relied only on the common file will compute a new one, and I accept that because clearing means clearing.

For the preferences I remove the "devid" key and use commit, matching devidStore's synchronous write. I remove it regardless of the SDK suffix. The record belongs to this app alone, and if a stale record survived, it could reappear later if the suffix were removed. Removing a key does not change the record format in any way.

There are edge cases. Without storage permission the external file cannot be deleted, but this process cannot read it either, so the next load falls through to the preferences or to a fresh computation. If permission is granted later, the old file could win again, and the javadoc should say so. The static imei cache is not touched, which is fine because it holds an input to the ID, not the ID itself.

An example: an ID of 32 hex characters sits in the per-package file, and the flag is enabled with no IMEI. Today getDevID_Lagged returns those 32 characters. After the clear call, both files and the preference are gone, so devidLoad returns an empty or short value and the method takes the ANDROID_ID branch. It stores md5(ANDROID_ID), and later calls return that value. A second example: only the common file exists. Today the load returns its content, first copying it to the per-package path if SPFileUtil.checkFileExist returns true for that path. After clearing, neither exists, and isExternalStorageReady falls to its last branch and returns the per-package path for the new write.

A test should pin down that after the clear call, neither the per-package file, the common file nor the "devid" preference remains, and that the next getDevID_Lagged call stores a newly computed value. It should also check that calling the method with nothing stored does nothing and throws nothing. I will also update the setDevIDUseAndroidIdEnabled javadoc to point at the new call.

@@ -170,6 +170,32 @@
             devidStore(context, devid);
         }
         return devid;
+    }
+
+    /**
+     * Discards the stored device ID so the next getDevID_Lagged or getDevID_Enhanced call computes
+     * and stores a new one. Both the per-package and the common external files are removed, as
+     * well as the "devid" preferences record. Without storage permission the external files are
+     * left in place and may be read again once the permission is granted.
+     */
+    public static void clearStoredDevID(Context context) {
+        if (hasStoragePermission(context)) {
+            String SDCardpath = SPFileUtil.getSdCardPath();
+            if (!TextUtils.isEmpty(SDCardpath)) {
+                String sportalDeviceDir = SDCardpath + "/" + exteranlStorageDirName;
+                deleteDevidFile(devidFilePathPackage(context, sportalDeviceDir));
+                deleteDevidFile(devidFilePathCommon(sportalDeviceDir));
+            }
+        } else {
+            Log.i(TAG, "clearStoredDevID: no storagePermission granted, external file kept");
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(
+                "sportal_devinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("devid");
+        editor.commit();
+        Log.i(TAG, "clearStoredDevID: stored devid cleared");
     }
 
     private static void devidStore(Context context, String devid) {
@@ -526,9 +552,8 @@
         // The per-package file is named by the MD5 of the package name. The common file is named
         // by the MD5 of "secqax" plus the SDK suffix, so apps with the same suffix resolve to the
         // same common file.
-        String deviceFilePathPackage = sportalDeviceDir + "/" + SPStringUtil.md5(context.getPackageName());
-        String deviceFilePathCommon = sportalDeviceDir + "/" + SPStringUtil.md5(exteranlStorageDirName +
-                SPApplication.getSdkDevIDSuffix());
+        String deviceFilePathPackage = devidFilePathPackage(context, sportalDeviceDir);
+        String deviceFilePathCommon = devidFilePathCommon(sportalDeviceDir);
 
         // Paths are chosen in this order: an existing per-package file, then an existing common
         // file, and otherwise the per-package path, where a new file will be written.
@@ -560,6 +585,22 @@
         }
     }
 
+    private static String devidFilePathPackage(Context context, String sportalDeviceDir) {
+        return sportalDeviceDir + "/" + SPStringUtil.md5(context.getPackageName());
+    }
+
+    private static String devidFilePathCommon(String sportalDeviceDir) {
+        return sportalDeviceDir + "/" + SPStringUtil.md5(exteranlStorageDirName +
+                SPApplication.getSdkDevIDSuffix());
+    }
+
+    private static void deleteDevidFile(String path) {
+        if (SPFileUtil.getFileExist(path)) {
+            boolean deleted = UriUtils.newFile(path).delete();
+            PLog.i("deleteDevidFile: " + path + " deleted=" + deleted);
+        }
+    }
+
     public static boolean hasStoragePermission(Context context) {
         return SPPermissionUtil.hasStoragePermission(context);
     }
@@ -621,7 +662,7 @@
 
     /**
      * Affects only IDs computed after this call; an ID that is already stored keeps being
-     * returned.
+     * returned until clearStoredDevID is called.
      */
     public static void setDevIDUseAndroidIdEnabled(boolean enabled) {
         Log.i(TAG, "setDevIDUseAndroidIdEnabled: " + enabled);
